When the bank details request on the account screen fails at the network level, the spinner disappears and nothing else happens. The user gets no message and no way to ask again without leaving the screen. A reply that cannot be read does show a generic error, but its only button is OK, so it is a dead end too. In both cases, show the generic failure message with a choice to retry or cancel. Retrying sends the request again, and cancelling leaves the screen as it is. Answers that the server does give should behave as before.

The screen exists to ask one question, the `bankAccounts` request, and to report the answer. According to the header comment, `onCreate` starts that request at once. In `onFailure` the present code calls `hideDialog()` and stops, and its own comment admits that no alert is shown. The user is left on a screen that has stopped loading, with no explanation and no means of repeating the request.

The two catch blocks in `onResponse` are slightly better. Both call `UIUtility.showAlertDialog` with the same title, the same `some_error_occurred` text and a single OK button without a callback. The user learns that something went wrong but still cannot do anything about it. From the user's side this is the same situation as a network failure, because no usable answer has arrived, so I want all three paths to end in the same dialog.

I put that dialog in a private `showRetryDialog()`. It keeps the existing title and message, offers "Retry", which calls `getPay1BankAccount()`, and offers Cancel, which has no listener and therefore only closes the dialog. Calling the whole request method again is simpler than cloning the Retrofit `Call`, because the spinner and the parameters probably both come from that method. I rule out an automatic retry: it would repeat the request without the user's consent and would need a limit and a delay. With a button, each further attempt is the user's decision.

I considered passing a second label to `UIUtility.showAlertDialog`. The arguments after the OK label are null in these calls, so what the helper does with them would still have to be checked. `AlertDialog.Builder` from the platform has a documented contract for two buttons and needs only one import next to `ProgressDialog`. The cost is that this dialog may look a little different from the others. Cancel can use `android.R.string.cancel`, but the platform has no public string for retrying, so "Retry" is a literal. It should move to the app's string resources when those are next touched.

One new risk needs care. Today `onFailure` opens no window, so a late failure has nothing to attach to the activity. Once it shows a dialog, a callback that arrives after the activity has been destroyed, for example through recreation on rotation, could throw because the window token is no longer valid. `showRetryDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. The catch blocks gain the same protection, since they go through the same method.

Take a `SocketTimeoutException` delivered to `onFailure`. Under the present lines the spinner goes away and the screen shows nothing more. Under the new lines the spinner goes away, and the failure dialog appears with Retry and Cancel. Now take a reply whose text is just `null`, which is not a JSON object, so parsing it probably ends in the `JSONException` branch. Today that branch gives the generic message with OK. Afterwards it gives the same message, but Retry sends the request again.

I leave the answered cases alone. A success status still leads to logout, and any other status still shows the server's description, because there the server has given its answer and asking again is unlikely to change it. I also keep the two catch clauses separate, since merging them is not needed for this purpose. The header comment has to change, because it describes the unparsable reply as showing only a generic error, and so does the comment above `onFailure`, which would become false.

A test should use a fake service. It should pin down that a failure shows the dialog, that Retry enqueues exactly one more request, and that Cancel enqueues none and does not finish the activity. It should also cover an unreadable reply, a second failure after a retry, which must offer the choice again, and a failure that arrives once the activity is destroyed, which must show nothing and must not throw.

@@ -2,11 +2,13 @@
  * Asks the merchant service for the account's bank details with method bankAccounts and reports
  * the answer in an alert. onCreate starts the request at once, and a blocking progress dialog
  * covers it until either callback hides it. A success status leads, after OK, to logout and a
- * fresh LoginActivity. Any other status shows the server description as a failure, and an
- * unparsable reply shows a generic error.
+ * fresh LoginActivity. Any other status shows the server description as a failure. A network
+ * failure or an unparsable reply shows a generic error, from which the user can send the request
+ * again.
  */
 package com.dranono.pay1.lib.paymentgateway.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -94,30 +96,35 @@
                                 null)
                         }
                     } catch (ignored: JSONException) {
-                        UIUtility.showAlertDialog(this@Pay1AccountDetails,
-                            getString(R.string.failure),
-                            getString(R.string.some_error_occurred),
-                            getString(R.string.ok),
-                            null,
-                            null,
-                            null)
+                        showRetryDialog()
                     } catch (ignored: Exception) {
-                        UIUtility.showAlertDialog(this@Pay1AccountDetails,
-                            getString(R.string.failure),
-                            getString(R.string.some_error_occurred),
-                            getString(R.string.ok),
-                            null,
-                            null,
-                            null)
+                        showRetryDialog()
                     }
                 }
 
-                // A network failure only removes the spinner; no alert is shown and the screen
-                // stays as it is.
+                // No answer arrived, so the user may send the same request again.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     hideDialog()
+                    showRetryDialog()
                 }
             })
+    }
+
+    /**
+     * Reports that no usable answer arrived and offers to send the request again. Cancel only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A callback can arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.failure))
+            .setMessage(getString(R.string.some_error_occurred))
+            .setPositiveButton("Retry") { _, _ -> getPay1BankAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun hideDialog() {
